The player's play/pause button works only for someone who touches the screen. It exposes no button role, no click action and no label to accessibility services, so a screen reader user cannot tell what it is or activate it. It also cannot take keyboard or D-pad focus. Make it a proper button: activatable by screen reader and by key, announced as unavailable while playback is loading, visibly marked when focused, and able to carry a spoken label supplied by the screen. Existing calls must keep compiling, and a tap must still report exactly one click.

The button handles touch with a hand-written gesture detector. Inside `pointerInput(Unit)`, it waits for the first down event, sets `selected`, consumes the down, and calls `handlePlayClick()` if `waitForUpOrCancellation()` returns a non-null result. That is a sound tap detector, but `pointerInput` only deals with pointer events. It publishes nothing to the semantics tree and does not make the node focusable, which is the root of the problem.

The icon does not fill the gap either. The `Image` passes `contentDescription = null`, so the glyph has no spoken text, and nothing in the modifier chain around it supplies a label, a role or a click action. For a screen reader, the main control of the player is close to an unnamed picture. For a keyboard or a D-pad, it is not a focus target at all.

One option is to keep the detector and add the missing parts next to it: a semantics click action, a focusable modifier and a key handler. I decide against that, because it rebuilds `clickable` from pieces, and the pieces can drift apart. The existing gesture does nothing that `clickable` cannot do: it consumes the down, cancels when the finger slides away, and clicks on release. `clickable` also brings the semantics action, the focus handling and the key handling, so I replace the detector with it.

The `selected` flag then no longer needs to be set by hand. A remembered `MutableInteractionSource` goes into `clickable`, and `selected` becomes the value of `collectIsPressedAsState()`. I keep the name, so the existing colour expression `selected && isClickEnabled` still reads correctly and still yields `greyscale0` at half alpha during a press. The same source gives `isFocused`. I pass `indication = null`, because the button already has its own press feedback and a ripple on top would change its look.

The loading state needs care. The obvious move is `enabled = isClickEnabled`, but a disabled `clickable` ignores the touch, whereas today the down is consumed whatever the state is. With the obvious version, a tap on the spinner could reach an enclosing gesture handler. I therefore leave `clickable` enabled and keep the gate in `handlePlayClick`, which already checks the live state at the moment of the click. Every route, whether finger, key or accessibility action, goes through that one gate.

Accessibility services still have to hear that the button is unavailable, so the semantics block calls `disabled()` when `playBtnState` is `LOADING`. I read the parameter there, and not `currentPlayState`, because the shown state lags by the 300 ms debounce. What is announced should agree with what a click would do, and the click follows the live state. The parameter also changes the semantics lambda whenever the state changes, so the announcement does not depend on how a particular library version observes state inside that block.

Take a screen reader user who double-taps while the state is `PAUSE`. Under the present lines there is no click action on the node, so there is nothing for the service to invoke. Under the new lines the service invokes the action from `clickable`, `handlePlayClick` finds `isClickEnabled` true, and `onPlayClick` runs once. With the state at `LOADING`, the node is reported as disabled, and even if the action is invoked anyway, the gate stops it and `onPlayClick` runs zero times.

Now take an ordinary finger tap in `PLAY`. Today the down sets `selected` to true, the release calls `handlePlayClick()` once, and the flag goes back to false. With `clickable`, the interaction source reports the press, the release produces one click, and the press ends. If the finger slides off the button, both versions end the press without a click. One small difference is that inside a scrolling container `clickable` may delay the press feedback slightly, which I accept as normal platform behaviour.

The label has to come from outside, since this code has no string for it and an invented resource name would be wrong. The screen knows the state it passes in, so it can choose a matching text such as "Pause" or "Play". A plain `String?` is enough; a function from state to text would only add indirection. When the value is null, the semantics block sets no label, so a caller that already puts a description on its own `modifier` is not overridden with an empty one.

Adding that value to the signature is the delicate part. Placed after `onPlayClick`, it breaks any call that uses a trailing lambda. Placed before it with a default value, it breaks any call that passes the handler as the third positional argument. So I keep the existing signature exactly as it is and let it delegate to an overload in which `description` is required. Because it has no default, an old call can never match the new overload, and resolution stays unambiguous.

A focusable control with `indication = null` would give no sign of focus, so I draw a ring. It is a 2 dp stroke in `greyscale900`, inset 5 dp from the edge, and its colour fades in from zero alpha. On the 72 dp button this gives a radius of 31 dp. I choose an inset ring because the modifier clips to `CircleShape`, so anything outside the circle would be cut off, and a ring exactly on the edge could blend into the background. The button is tinted `greyscale0`, so a `greyscale900` stroke should stand out on it, though the icon artwork probably deserves a look on a real screen.

The modifier order matters for this. The ring is drawn after `scale` and `clip` in the chain, so it shrinks together with the button when pressed. It calls `drawContent()` first, so the stroke lies over both the icon and the loading circle. `clickable` comes last, inside the clip, where the gesture detector sits today, so the touch area remains the circle. In touch mode `clickable` does not take focus from a tap, so people using a finger should not see the ring appear.

The icon's `contentDescription` stays null on purpose, because the label belongs to the whole button. During the fade between two states, both contents can exist at once, and labels on the icons could be read together. One label on the outer node avoids that, and I note the reason next to the null so nobody fills it in later.

Tests should pin the semantics as well as the clicks. In `PLAY` and `PAUSE`, the node should have the button role, a click action and the supplied label, and performing the action should call `onPlayClick` exactly once. In `LOADING`, the node should be disabled, and a tap should neither call `onPlayClick` nor reach a clickable parent. A focused button should respond to Enter, a slide off the button should produce no click, and a call through the old signature should still compile and report a tap.

@@ -3,6 +3,8 @@
  * playback state, and reports a tap through onPlayClick. Incoming states pass through a 300 ms
  * debounce before they are displayed, so quick back-and-forth changes never reach the screen.
  * Pressing shrinks and dims the button, and the click is ignored while the live state is LOADING.
+ * Accessibility services see a button with an optional label, which is disabled while LOADING.
+ * The button can also be focused and activated from a keyboard or a D-pad; a ring marks the focus.
  */
 package ru.telvolin.books.player.ui.widgets
 
@@ -13,9 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.debounce
 import ru.telvolin.books.player.R
@@ -53,11 +61,37 @@
     playBtnState: PlayState,
     onPlayClick: () -> Unit,
 ) {
+    PlayerPlayButton(
+        modifier = modifier,
+        playBtnState = playBtnState,
+        description = null,
+        onPlayClick = onPlayClick,
+    )
+}
+
+/**
+ * Плеер.
+ * Кнопка старта/паузы с подписью для служб специальных возможностей
+ *
+ * @param description текст, который озвучивается для кнопки; null - без подписи.
+ * Должен соответствовать [playBtnState], например "Пауза" для [PlayState.PLAY]
+ */
+@Composable
+fun PlayerPlayButton(
+    modifier: Modifier = Modifier,
+    playBtnState: PlayState,
+    description: String?,
+    onPlayClick: () -> Unit,
+) {
 
     // Актуальный обработчик нажатия
     val onClick by rememberUpdatedState(onPlayClick)
+    // Источник событий нажатия и фокуса
+    val interactionSource = remember { MutableInteractionSource() }
     // Состояние нажатия
-    var selected: Boolean by remember { mutableStateOf(false) }
+    val selected by interactionSource.collectIsPressedAsState()
+    // Состояние фокуса (клавиатура, D-pad)
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Текущее состояние кнопки (при котором не происходит перехода Load -> ... -> Load)
     var currentPlayState by remember { mutableStateOf(playBtnState) }
     // Актуальное состояние для snapshotFlow внутри LaunchedEffect
@@ -84,7 +118,13 @@
     // The pressed colour is greyscale0 at half alpha, and it animates in and out.
     val color by animateColorAsState(if (selected && isClickEnabled) LibraryTheme.colors.greyscale0.copy(0.5f) else LibraryTheme.colors.greyscale0)
 
+    // The focus ring uses the same contrast colour as the spinner and is transparent without focus.
+    val focusRingColor by animateColorAsState(
+        if (isFocused) LibraryTheme.colors.greyscale900 else LibraryTheme.colors.greyscale900.copy(alpha = 0f),
+    )
+
     // The click gate checks the live state, not the debounced currentPlayState that is on screen.
+    // Taps, keys and accessibility actions all pass through it.
     val handlePlayClick by rememberUpdatedState { if (isClickEnabled) onClick() } // Доступ к клику только при возможности
 
     AnimatedContent(
@@ -93,23 +133,29 @@
             .size(72.dp)
             .scale(animatedScale)
             .clip(CircleShape)
-            .pointerInput(Unit) {
-                // This handler repeats for every gesture. The selected flag lasts from the finger
-                // going down until it is lifted or cancelled.
-                awaitEachGesture {
-                    val down = awaitFirstDown()
-                    selected = true
-                    // The down event is consumed so that enclosing gesture handlers do not react
-                    // to it.
-                    down.consume()
-                    // A null result means the gesture was cancelled, for example when the finger
-                    // slides away, so no click is sent.
-                    if (waitForUpOrCancellation() != null) handlePlayClick()
-                    // The flag is reset on both release and cancel, so the scale and colour always
-                    // return to normal.
-                    selected = false
-                }
-            },
+            .drawWithContent {
+                drawContent()
+                // The ring is inset, because everything outside the circle is clipped.
+                drawCircle(
+                    color = focusRingColor,
+                    radius = size.minDimension / 2 - 5.dp.toPx(),
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
+            .semantics {
+                if (description != null) contentDescription = description
+                // The live state is announced, so it agrees with what a click would do.
+                if (playBtnState == PlayState.LOADING) disabled()
+            }
+            // clickable stays enabled while LOADING, so that it still consumes the touch and
+            // enclosing gesture handlers do not react to it. handlePlayClick drops the click.
+            .clickable(
+                interactionSource = interactionSource,
+                // The scale, the colour and the focus ring replace the default indication.
+                indication = null,
+                role = Role.Button,
+                onClick = { handlePlayClick() },
+            ),
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
@@ -122,6 +168,7 @@
                     painter = painterResource(
                         if (targetState == PlayState.PLAY) R.drawable.ic_player_big_pause else R.drawable.ic_player_big_play,
                     ),
+                    // The label belongs to the whole button, so the icon stays silent.
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(color),
                 )
